On the project picking screen, the back arrow closes the page at once, even when the user has just added or dropped projects. Everything picked since the screen opened is lost without a word, and one mistaken tap is enough. Leaving with changed picks, by the arrow or by the system back action, should first ask the user whether to finish as the complete button does, to discard the changes, or to go on picking. When the picks are the same as those the screen started with, leaving should stay immediate. This should hold in every mode of the screen.

In onViewClick the R.id.ivBack branch does nothing but call finish(). It does not look at selectProjects at all, so a user who has spent a minute going through the catalogue and a user who has touched nothing get the same treatment. The only route that keeps the picks is R.id.tvComplete, which either returns them under SELECTED_OP_TYPE with result code 1004 or calls submit().

The cause is that the screen has no notion of what it started with. selectProjects is one list that is edited in place, as its comment says, so the starting names are overwritten by the first change. Before I can ask a sensible question on the way out, I need a second list that holds the names as they were loaded and that no adapter ever touches.

I take that copy in init, just before the layout manager of rvPosition is set, when the names from the incoming extra should already be in selectProjects. It has to be a new ArrayList built from the other one. Assigning the same reference would make both fields point to one object, and the comparison would then always say that nothing has changed.

That copy is not enough for the mode that loads saved picks from the server. There, body.getPotentialDemands() is appended to selectProjects after the screen has opened. If the starting list did not follow, an untouched screen would hold [A, B] against a starting list of [], and the user would be asked about changes nobody made. So the server names must go into originalProjects as well.

I append them rather than take a fresh copy of selectProjects at that moment, and the difference matters when the answer is slow. Suppose the intent brings C and the user drops it before the response arrives with [A, B]. A fresh copy would give [A, B] on both sides and forget the dropped C. Appending gives [C, A, B] for the start and [A, B] for the present, which are different, so the question is asked.

For the comparison I use List.equals, which also looks at order. A set comparison would be more lenient, but the order of the names is part of what the caller gets in the string array list, so a reordered list really is a different result. If someone unpicks A from [A, B] and picks it again, the list probably becomes [B, A], and the screen asks. I prefer one question too many here to a silent loss.

The question itself is a platform AlertDialog with three answers. A plain yes or no would make the user who meant to save dismiss the dialog and then hunt for the complete button, so one answer finishes the job directly. Its label is taken from tvComplete.getText(), so it always reads the same as the button on the screen. The second answer discards and calls finish(), and the third has no listener, so it just closes the dialog.

For the finishing answer to do exactly what the complete button does, the branch on fromType must be reachable from both places. Today it sits inside the switch. I move it unchanged into completeSelection() and call that from the R.id.tvComplete case and from the dialog. Result code 1004, the extra name and the call to submit() for the other types stay as they are. Copying the branch into the dialog listener would be shorter at first, but the two copies would be free to drift apart.

The arrow is not the only exit. The system back action reaches the activity through onBackPressed, and guarding only the arrow would leave the more common gesture unprotected. Both exits therefore ask askBeforeLeaving(), which returns true when it has put the question and false when nothing has changed. The arrow then goes on to finish(), while onBackPressed goes on to super.onBackPressed(), so whatever the base class does on back still applies. One thing remains to be checked: if BaseActivity handles the back key earlier, for example in a key handler, the override would not be reached.

Take type -1 with starting names [A, B], and let the user drop A. Under the present lines, tapping the arrow calls finish(), no 1004 result is set, and the [B] the user chose is gone. Under the new lines, [B] is compared with [A, B], they differ, and the dialog appears. Choosing the finishing answer sends [B] back with code 1004, discarding closes the screen without a result as today, and the third answer leaves the user on the screen with [B] intact.

Now take the same start with no change at all. Both lists are [A, B], equals returns true, askBeforeLeaving() returns false and the arrow finishes immediately, just as it does now. The same holds when the load fails, because then neither list receives any server names. An empty start with no picks compares [] with [] and also leaves at once, so a user who only came to look is never bothered.

A dialog brings one duty of its own. If the activity goes away while the question is open, for instance through a configuration change or because a save started earlier succeeds and closes the screen, the dialog window would leak. I keep the dialog in a field and dismiss it in onDestroy. The same field lets me ignore a second quick tap on the arrow while the question is already showing, so no older dialog is lost from sight of that cleanup.

AttestsDocFragment starts this activity with an explicit Intent, and nothing changes for it: the extras are read as before and the result it receives has the same shape. What it does when no result comes back is its own affair and is the same whether the user leaves today or discards tomorrow. For the types that go to submit(), a failed save probably leaves the screen open, and in that case the user can retry or leave, and is asked again because the lists still differ.

A test should pin down the untouched case, a dropped name and an added name, each through the arrow and through the system back action. It should also cover the server mode twice: once untouched after the names arrive, where no question may appear, and once with an intent name dropped before the response, where it must. Finally, it should check that the finishing answer yields code 1004 with the current names for types -1 and 1005, and that discarding sets no result.

@@ -8,6 +8,8 @@
  */
 package com.drarotix.caseapplication.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Message;
@@ -84,6 +86,15 @@
      */
     private ArrayList<String> selectProjects;
     /**
+     * The names the screen started with: those from the intent plus those loaded from the server.
+     * It is a separate list that no adapter gets, so it shows whether the user changed the picks.
+     */
+    private ArrayList<String> originalProjects;
+    /**
+     * The question shown when leaving with changed picks; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * The "type" extra, or -1 when the caller sent none; it selects the screen's texts, the load
      * endpoint and what tvComplete does.
      */
@@ -136,6 +147,9 @@
             }
         }
 
+
+        // A copy, not the same object, because selectProjects is edited in place from here on.
+        originalProjects = new ArrayList<>(selectProjects);
 
         rvPosition.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         positionAdapter = new OpPositionAdapter(R.layout.item_operation_position, positionList, mContext);
@@ -222,6 +236,9 @@
                         OpTypeRsp body = response.body().getData();
                         if(body != null){
                             if(body.getPotentialDemands() != null){
+                                // Appended to the starting names too, rather than copied afresh,
+                                // so a change made before this response still counts as one.
+                                originalProjects.addAll(body.getPotentialDemands());
                                 // Server picks are appended after any names from the intent extra.
                                 // This happens before refresView, so the first class's grid is
                                 // checked against the full list.
@@ -340,19 +357,12 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.tvComplete:
-                // Types -1 and 1005 return the picked names under SELECTED_OP_TYPE with result
-                // code 1004, without a network call.
-                if(fromType == -1 || fromType == 1005){
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("SELECTED_OP_TYPE",selectProjects);
-                    setResult(1004,intent);
-                    finish();
-                    return;
-                }
-                submit();
+                completeSelection();
                 break;
         }
     }
@@ -394,6 +404,69 @@
         });
     }
 
+    /**
+     * 完成选择
+     */
+    private void completeSelection() {
+        // Types -1 and 1005 return the picked names under SELECTED_OP_TYPE with result
+        // code 1004, without a network call.
+        if(fromType == -1 || fromType == 1005){
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("SELECTED_OP_TYPE",selectProjects);
+            setResult(1004,intent);
+            finish();
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Asks what to do with changed picks. Returns false, without asking, when the picks equal the
+     * starting ones. Order counts, because it is part of what is handed back.
+     */
+    private boolean askBeforeLeaving() {
+        if(selectProjects.equals(originalProjects)){
+            return false;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("所选项目有改动，离开后将不会保留")
+                // Same text and same action as the complete button.
+                .setPositiveButton(tvComplete.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isNeedEvent() {
         return false;
